The four enum-backed settings in PreferenceStore (artifact group sort, selector configuration sort, app language and server environment) are each wired by hand in the constructor. Each repeats the same block, while a boolean or string setting is declared in one line. Adding an enum setting means copying a block and adapting every part of it, and a leftover piece can go unnoticed. Declare enum settings as compactly as the boolean ones, with their wiring described once. Stored names, defaults, tags and the public properties must stay exactly as they are, so nothing changes for callers or saved data.

The constructor declares its settings in two different ways. A boolean setting such as artifactGroupSortAscending is one call to booleanPreference with a name and a default. An enum setting is a braced block that declares a default, builds a PreferencesKey, creates an EventChannel2 from five arguments and finally assigns the field. There are four of these blocks, and they have the same shape from the first brace to the last.

What really differs between them is small: the stored name, the default constant, the byte tag given to EnumDefaultLambda, the byte tag given to EnumKeyLambda, and the field that receives the result. Everything else is repetition. Within each block the key is passed three times and the default twice, and the braces are there only so that defaultValue, key and pref can be reused as local names.

The cost shows up when someone adds a fifth enum setting. The natural move is to copy a block, and then five things have to be adapted in scattered positions. If the name and default are changed but a tag is left at its old value, the tag is still a valid byte and the compiler has nothing to object to. The setting would then probably be read or written as if it were the one it was copied from. With the four varying values side by side in one call, such a leftover is much easier to spot.

The class already shows the shape of the answer. stringPreference builds a key from a name, picks a default, creates the EventChannel2 and returns it. I want the same for enums: a method called enumPreference that takes the name, the default and the two tags, creates the key itself and hands that one key to the preference and to both lambdas. The constructor then has one assignment per enum setting, next to the boolean ones that already look like that.

I consider passing a single tag and deriving the other. The pairs in use are 8 and 0, 9 and 1, 10 and 2, 11 and 3, so the default tag is always the key tag plus eight. That looks tempting, but nothing in these lines says the offset is a rule and not just the result of the order in which the tags were handed out. A derived value would break quietly as soon as one lambda gained a tag that the other did not. Two explicit arguments cost a few characters and state exactly what is used.

The default parameter needs a type that fits SortMode, SelectorSortKey, AppLanguage and ServerEnvironment alike. The existing comment calls these preferences enum-backed, so Enum<?> is the narrowest common choice and keeps someone from passing a string or a boolean. EnumDefaultLambda already accepts all four types in the same position, so its parameter is probably Enum or Object, and either accepts Enum<?>. Compiling the class settles that. I see no gain in a type parameter on the method, since the fields are declared as plain EventChannel2 and would drop it again.

I make the method private, although stringPreference is public. A name and a default are things any caller can supply sensibly. The byte tags are a detail of how this class is wired to the two lambda classes, and nobody outside should have to know them. It also means the public surface of the class does not grow at all.

One consequence deserves care. The blocks read this.dataStore directly in the constructor, and because it is a final field the compiler rejects such a read before the assignment. Inside a helper method there is no such check: a call placed too early would simply pass null along. The boolean settings already live with this, and the four enum settings now join them. The order itself does not change, because the data store is still assigned before the first preference is created.

For that reason the comment above the assignment has to change as well. It speaks only of the blocks below, and after this the first thing below is a method call. I want it to say that the inline blocks and the helpers both depend on the field, and that the compiler does not catch a premature call to a helper. That is the fact a person moving lines around in this constructor needs to know.

Take the artifact group sort as an example. Under the present lines, the block creates a PreferencesKey for artifact_group_sort, uses SortMode.Time as the default, and passes tag 8 to EnumDefaultLambda and tag 0 to EnumKeyLambda. Under the new lines the constructor passes exactly those four values to enumPreference, which builds the same key and the same two lambdas and gives them to EventChannel2 in the same order. The object stored in artifactGroupSort is built from equal arguments.

The server environment works out the same way with other values: server_environment, ServerEnvironment.PRODUCTION, tag 11 and tag 3, before and after. Its neighbour uses app_language, AppLanguage.SYSTEM, 10 and 2. The comment that states these two defaults is still true and still useful, so it stays above the two calls. The explanation of the tag ranges moves to the documentation of the helper, where someone choosing new tags will look, and a short remark at the first call says which tag comes first.

Saved data is the part I most want to leave alone. The string given to PreferencesKey is the stored name, and the comment after the first block warns that renaming it leaves earlier values behind under the old name. All four names therefore carry over character for character. The fields also keep their names and their EventChannel2 type. ArtifactGroupsViewModel reads the flow of artifactGroupSort and of the ascending flag beside it, and that code needs no change.

The two byte parameters share a type and sit next to each other, so they could be swapped without a compile error. The parameter names, the documentation and the remark at the first call reduce that risk, but they do not remove it. A small wrapper type for the pair would remove it, yet for four calls inside one class it seems more machinery than the problem warrants. The ranges 8 to 11 and 0 to 3 do not overlap, so a swapped pair also looks wrong at a glance.

A useful test opens a store on a fresh file and checks that the four enum settings emit SortMode.Time, SelectorSortKey.Time, AppLanguage.SYSTEM and ServerEnvironment.PRODUCTION. It should then set each of them to a different constant and read it back, which exercises both tags of each pair, since a mismatched pair would probably fail there. Reading a file whose values were saved by the present constructor would pin down the stored names as well. No existing expectation should need to move, because every result is meant to be the same as today.

@@ -57,41 +57,19 @@
         final ArrayList entries = CollectionsKt.arrayListOf(entry, entry);
         final List steps = CollectionUtil.singletonList(new DataMigrationInitializer(entries, null, (byte) 19));
 
-        // Must be assigned before the blocks below. Each of them reads this.dataStore, which would
-        // still be null here before this assignment.
+        // Must be assigned before any preference below is created. The inline blocks and the helper
+        // methods all read this.dataStore. In a helper it would still be null before this assignment,
+        // and the compiler would not report it.
         this.dataStore = new PreferenceDataStore(storage, steps, handler, context);
 
-        {
-            // Enum-backed preferences pair EnumDefaultLambda and EnumKeyLambda, each with its own
-            // byte tag: 8 to 11 for defaults and 0 to 3 for keys.
-            final SortMode defaultValue = SortMode.Time;
-            final PreferencesKey key = new PreferencesKey("artifact_group_sort");
-            final EventChannel2 pref = new EventChannel2(
-                    this.dataStore,
-                    key,
-                    defaultValue,
-                    new EnumDefaultLambda(key, defaultValue, (byte) 8),
-                    new EnumKeyLambda(key, (byte) 0)
-            );
-            this.artifactGroupSort = pref;
-        }
+        // Enum settings pass their EnumDefaultLambda tag first and their EnumKeyLambda tag second.
+        this.artifactGroupSort = enumPreference("artifact_group_sort", SortMode.Time, (byte) 8, (byte) 0);
 
         // The key string is the stored name. Renaming it leaves values saved earlier under the old
         // name.
         this.artifactGroupSortAscending = booleanPreference("artifact_group_sort_ascending", false);
 
-        {
-            final SelectorSortKey defaultValue = SelectorSortKey.Time;
-            final PreferencesKey key = new PreferencesKey("selector_configuration_sort");
-            final EventChannel2 pref = new EventChannel2(
-                    this.dataStore,
-                    key,
-                    defaultValue,
-                    new EnumDefaultLambda(key, defaultValue, (byte) 9),
-                    new EnumKeyLambda(key, (byte) 1)
-            );
-            this.selectorConfigurationSort = pref;
-        }
+        this.selectorConfigurationSort = enumPreference("selector_configuration_sort", SelectorSortKey.Time, (byte) 9, (byte) 1);
 
         this.selectorConfigurationSortAscending = booleanPreference("selector_configuration_sort_ascending", false);
 
@@ -133,32 +111,9 @@
         this.hasLoadedDemoArtifacts = booleanPreference("has_loaded_demo_artifacts", false);
         this.hasLoadedDemoOptimizers = booleanPreference("has_loaded_demo_optimizers", false);
 
-        {
-            // The language defaults to SYSTEM and the server environment to PRODUCTION.
-            final AppLanguage defaultValue = AppLanguage.SYSTEM;
-            final PreferencesKey key = new PreferencesKey("app_language");
-            final EventChannel2 pref = new EventChannel2(
-                    this.dataStore,
-                    key,
-                    defaultValue,
-                    new EnumDefaultLambda(key, defaultValue, (byte) 10),
-                    new EnumKeyLambda(key, (byte) 2)
-            );
-            this.appLanguage = pref;
-        }
-
-        {
-            final ServerEnvironment defaultValue = ServerEnvironment.PRODUCTION;
-            final PreferencesKey key = new PreferencesKey("server_environment");
-            final EventChannel2 pref = new EventChannel2(
-                    this.dataStore,
-                    key,
-                    defaultValue,
-                    new EnumDefaultLambda(key, defaultValue, (byte) 11),
-                    new EnumKeyLambda(key, (byte) 3)
-            );
-            this.serverEnvironment = pref;
-        }
+        // The language defaults to SYSTEM and the server environment to PRODUCTION.
+        this.appLanguage = enumPreference("app_language", AppLanguage.SYSTEM, (byte) 10, (byte) 2);
+        this.serverEnvironment = enumPreference("server_environment", ServerEnvironment.PRODUCTION, (byte) 11, (byte) 3);
     }
 
     /**
@@ -205,6 +160,37 @@
         return pref;
     }
 
+    /**
+     * Creates a preference backed by an enum entry.
+     *
+     * <p>Each enum setting has its own pair of byte tags: 8 to 11 for EnumDefaultLambda and 0 to 3
+     * for EnumKeyLambda. The compiler cannot check that the two tags of a call belong together, so
+     * this method stays private.</p>
+     *
+     * @param name preference name in DataStore
+     * @param defaultValue value used when the entry is absent
+     * @param defaultTag tag passed to EnumDefaultLambda
+     * @param keyTag tag passed to EnumKeyLambda
+     * @return reactive preference handle for that entry
+     */
+    private EventChannel2 enumPreference(
+            final String name,
+            final Enum<?> defaultValue,
+            final byte defaultTag,
+            final byte keyTag
+    ) {
+        // The preference and both lambdas share this one key.
+        final PreferencesKey key = new PreferencesKey(name);
+        final EventChannel2 pref = new EventChannel2(
+                this.dataStore,
+                key,
+                defaultValue,
+                new EnumDefaultLambda(key, defaultValue, defaultTag),
+                new EnumKeyLambda(key, keyTag)
+        );
+        return pref;
+    }
+
     /** The scan destination group setting under the name DelayedInvokeCoroutine reads it by (its "scheduler": it stores the group chosen for the scan). */
     @SuppressWarnings("unchecked")
     public final EventChannel2<Long> getDelayScheduler() {
